StampProgressIndicator only draws the stamps already earned. A row with three dots looks the same whether the goal is five or ten, so the user cannot tell how many stamps are left.

Add an opt-in showRemaining property that also shows the units between the current progress and the maximum as hollow dots, in the same row and with the same spacing. The hollow dots should match the filled dots' colour unless setRemainingColor, which takes a colour resource, gives them their own. With showRemaining off, which is the default, drawing must stay exactly as it is.

The drawing loop walks along the width in even steps and stops at whichever comes first: the position passing the width, or the counter reaching getProgress(). Every circle it draws uses mTickPaint, a filled paint. Nothing in the loop looks at the maximum, so the part of the goal still open is simply blank space. For a stamp row that is the missing half of the information, because the count of empty slots is what tells someone how close they are.

Take a width of 500, a tickOffset of 3, a maximum of 8 and a progress of 3. The step is 50 minus 3, so 47, and the present loop draws filled dots at 47, 94 and 141, then stops. With a maximum of 5 it draws the very same picture. With the option on, the first three dots stay where they are and hollow ones follow at 188, 235, 282, 329 and 376, so eight slots are visible. With a maximum of 5 only 188 and 235 follow, and the two goals finally look different.

I want a single loop with a larger end point rather than a second loop for the empty slots. The positions come from repeatedly adding the step, so one pass guarantees that filled and hollow dots share the same grid. The loop picks the paint by comparing the counter with the progress, which I read once before starting. When the option is off the end point is the progress itself, so the hollow branch is never reached and the filled circles get the same centre, radius and paint as today.

The existing width check also matters more once the maximum is involved. ProgressBar defaults to a maximum of 100, and nobody wants a hundred outlines squeezed in or drawn off the view. At a width of 500 with a step of 47, the tenth position is 470 and the eleventh would be 517, so the row ends after ten slots whatever the maximum says. I keep that rule and do not rescale the spacing to the maximum, since that would move the dots of every existing row.

There is one awkward case in the step itself. With an offset of 3 and a width of 25, integer division gives 2 and the step is minus 1. The position then never passes the width, and only the counter ends the loop. Today that is limited by the progress. Running it to the maximum would stack a pile of outlines around the left edge, and a large maximum would make each draw needlessly long. So the outlines only apply when the step is positive; otherwise the loop keeps its present end point and the filled dots behave as before.

A hollow dot needs its own stroke paint. Android centres a stroke on the circle's radius, so reusing the filled radius would make empty slots look larger than earned ones. I take a stroke of 0.4 times the dot radius and pull the outline radius in by half of that stroke. For a dot radius of 2.5 px that is a 1 px stroke on a radius of 2 px, with the outer edge again at 2.5 px. Because both values derive from the dot radius, they follow its size. At these sizes a ring without smoothing could easily turn into a blob, so the outline paint is anti-aliased; I leave the filled paint's flags alone.

For colour, the sensible default is whatever the filled dots use. mTickPaint is public and can be changed directly as well as through setCircleColor, so copying its colour once at setup could go stale. I resolve the outline colour at draw time instead: the specific colour if one has been set, otherwise the current colour of mTickPaint. That means setCircleColor needs no change and its comment about the next draw stays true for both kinds of dot.

The separate colour is worth offering because empty slots are often wanted dimmer than earned ones. setRemainingColor takes a colour resource and resolves it through getColorCompat, just as setCircleColor does. Unlike that method it also requests a redraw, and so does showRemaining when its value really changes, so a caller sees either setting take effect without having to touch the progress.

I considered a layout attribute as well, but it would need a resource declaration outside this class, and the option is useful from code without one. The class comment and the comment on where the loop stops both have to mention the new mode, or they would describe only half of the behaviour.

A test should draw onto a recording canvas and pin the example above: three filled circles with the option off, then the same three plus five stroked ones with it on. It should also cover progress equal to the maximum, where no outline appears, the cut-off at ten slots for a width of 500, and the narrow view with a negative step. For colour, it should check that outlines follow setCircleColor until setRemainingColor is called, and keep their own colour afterwards.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws a row of filled dots over its normal drawing, one dot per progress
  * unit, evenly spaced along the width. The dot radius scales with screen density and the scale
  * attribute, and the spacing shrinks by tickOffset. The dots are white until setCircleColor
- * changes the paint.
+ * changes the paint. With showRemaining on, the units from the progress up to max follow as
+ * outlined dots, in the colour of the filled ones unless setRemainingColor gives them another.
  */
 package com.dalrania.android.views.custom
 
@@ -34,6 +35,20 @@
     private var tickLength: Float = 0F
     lateinit var mTickPaint: Paint
 
+    /** Whether the units between the progress and max are drawn as outlined dots. */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Null means that the outlines take the colour of the filled dots.
+    private var remainingColor: Int? = null
+    private var remainingRadius: Float = 0F
+    private lateinit var remainingPaint: Paint
+
     private fun readAttributes(attrs: AttributeSet?) {
         attrs?.let {
             var typedArray: TypedArray? = null
@@ -59,6 +74,15 @@
             style = Paint.Style.FILL
             strokeCap = Paint.Cap.ROUND
         }
+
+        // A stroke is centred on the radius, so half of it comes off to keep the outer edge of
+        // an outlined dot level with that of a filled one.
+        val outlineWidth = tickRadius * 0.4f
+        remainingRadius = tickRadius - outlineWidth / 2f
+        remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -74,12 +98,22 @@
             val center = height / 2f
             val width = width
             // width / 10 is integer division. Width 500 and offset 3 give a step of 47, with dots
-            // at 47, 94 and onward, stopping at the progress count or past the width.
+            // at 47, 94 and onward, stopping at the progress count (at max when the remaining
+            // units are shown) or past the width.
             val stampIncrement = width / 10 - tickOffset
             var stampPosition = stampIncrement
             var i = 0
-            while (stampPosition <= width && i < getProgress()) {
-                canvas.drawCircle(stampPosition, center, tickRadius, mTickPaint)
+            val filledCount = getProgress()
+            // A step of zero or less never passes the width and would pile the outlines up at
+            // the left edge, so they are left out then.
+            val stampCount = if (showRemaining && stampIncrement > 0) getMax() else filledCount
+            remainingPaint.color = remainingColor ?: mTickPaint.color
+            while (stampPosition <= width && i < stampCount) {
+                if (i < filledCount) {
+                    canvas.drawCircle(stampPosition, center, tickRadius, mTickPaint)
+                } else {
+                    canvas.drawCircle(stampPosition, center, remainingRadius, remainingPaint)
+                }
                 i++
                 stampPosition += stampIncrement
             }
@@ -90,4 +124,10 @@
         // Only the paint changes, so the new colour appears on the next draw.
         mTickPaint.color = context.getColorCompat(colorRes)
     }
+
+    /** Gives the outlined dots a colour of their own, apart from the filled ones. */
+    fun setRemainingColor(@ColorRes colorRes: Int) {
+        remainingColor = context.getColorCompat(colorRes)
+        invalidate()
+    }
 }
